The home screen looks for the travel's picture on disk only when its view is built. If the file arrives later, or could not be read the first time, coming back to the screen still shows the stock image. While no travel picture is on show, returning to the home screen should check the travel again and update its title and picture. A picture already showing should not be reloaded.

The title and picture are filled in from onCreateView, and onResume only deals with the toolbar state and the title's selection. The picture therefore gets a single chance per view. If the exists() check on the file is false at that moment, nothing is loaded, and nothing on a later return asks again. The same happens when the file is there but cannot be decoded, for instance because it is only partly written: Picasso puts home_top in place as the error image, and that outcome is not recorded anywhere.

The natural moment to look again is onResume, since it runs on each return and already refreshes other parts of the screen. Calling setNameTravel there every time would be simpler, but it would start a new load of a picture that is already showing. On first opening it would also replace the request that onCreateView has only just started. So I need to know whether the present view has a picture loaded or on its way. I keep that as a tag on firstSection: it is set to the file before the load starts and cleared if the load fails. A boolean field would also work, but the fragment can outlive its view, so the field would need resetting for each new one. A fresh view should start without a tag, provided the layout does not give it one, which is worth checking.

Take travel id 12 with the picture a.jpg. The screen opens before 12/12/data/a.jpg exists under the download root, and the file lands while the user is elsewhere. At present, returning runs onResume, selects the title again and leaves the stock image. With the change, the tag is still null, so the travel is read again, the file is found and the load starts. On the next return the tag holds that file and no second load begins. If a.jpg was truncated instead, the failure clears the tag, and the following return tries once more.

The failure callback has to clear the tag on the ImageView it was started for, not on whatever firstSection refers to by then, so it captures a final local. That way a late failure from an earlier view cannot unmark a newer one. I only need the error case, so Callback.EmptyCallback is enough. A travel that has no picture at all costs one more read of the travel on each return, which I accept. Its title is refreshed at the same time, which is useful if it has changed.

MainActivity implements the fragment's listener interface, and that interface stays as it is, as does the signature of addHomeIcon. A test should open the screen without the file, create it, pause and resume, and expect the picture to load. It should also check that a further resume starts no new load, and that an unreadable file is tried again once it has been replaced by a good one.

@@ -3,7 +3,8 @@
  * when it exists on disk, that travel's picture. onAttach requires the host to implement
  * OnHomeFragmentInteractionListener. onCreateView binds the views, sets up the toolbar through the
  * listener, reads entityId and fills in the title and picture. Each section click asks the host to
- * show another screen. onResume refreshes the toolbar state and the title's selection.
+ * show another screen. onResume refreshes the toolbar state and the title's selection, and looks
+ * for the travel's picture again while none is on show.
  */
 package com.dallevex.allibert.home;
 
@@ -25,6 +26,7 @@
 import com.dallevex.allibert.authentification.manager.LoginManager;
 import com.dallevex.allibert.base.BaseFragment;
 import com.dallevex.allibert.travels.model.Travel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -121,7 +123,18 @@
             // When the file is absent, firstSection and the top background stay as they are;
             // home_top is shown while loading and if loading fails.
             if (mainDirectory.exists()) {
-                Picasso.with(getActivity()).load(mainDirectory).placeholder(R.drawable.home_top).error(R.drawable.home_top).into(firstSection);
+                // The tag tells onResume that this view has its picture, loaded or on its way. It
+                // lives on the view, so a newly created view starts without one.
+                final ImageView target = firstSection;
+                target.setTag(mainDirectory);
+                Picasso.with(getActivity()).load(mainDirectory).placeholder(R.drawable.home_top).error(R.drawable.home_top).into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // An unreadable file, perhaps still being written, is tried again on the
+                        // next return to the screen.
+                        target.setTag(null);
+                    }
+                });
                 layoutHomeTop.setBackgroundColor(getResources().getColor(R.color.png_transparent_image_background_color));
             }
         }
@@ -167,6 +180,11 @@
             mListener.lockDrawer();
             mListener.showMessageNotReaden();
         }
+        // The picture may have reached the disk since the view was created. A picture that is
+        // already loaded or loading is left alone.
+        if (firstSection != null && firstSection.getTag() == null) {
+            setNameTravel();
+        }
         if (myTripTitle != null) {
             myTripTitle.setSelected(true);
             myTripTitle.invalidate();
